Five methods in this class get a time back from a printing helper and then pick one of three messages by comparing the clock with it: printTimeComparison, describeStatus, pickRandomLabel, printCalcStatus and printMansionReport. Each spells out the same branches in full, so the rule for choosing the message has to be read and kept right five times over. State that rule once and have these five methods rely on it. Methods that capture their own start time are out of scope. Messages, their order, return values and public signatures must stay exactly as they are.

The five methods share one shape. Each holds a long called timeValue that comes back from a call which has just printed something, and each then asks three questions of the clock: is it still before timeValue, is it exactly at timeValue, or is it past it. One println follows from the answer. The only things that differ between the five blocks are the three strings, yet every block repeats the conditions as well.

That repetition has a cost because the conditions are easy to misread. System.currentTimeMillis() is on the left and timeValue on the right, so the first branch means the reference lies in the future, which is the unusual case, and the final else is the plain case of time having moved on. In printTimeComparison a comment explains this mapping. In the other four the reader has to work it out again from the operators, and someone changing one block has no hint that four more should match it.

I want one private static method that takes the reference time and the three messages, and five calls to it. It has to be static because printTimeComparison is static, and the four instance methods can call a static method just as well. It stays private because nothing outside the class has a reason to use it, so the class offers its callers exactly what it offers today.

The detail I most want to preserve is that the clock is read twice. The present blocks call System.currentTimeMillis() in the first condition and again in the second. It is tempting to read it once into a local inside the shared method, which would look tidier and give a consistent answer. But that changes which message comes out when the millisecond turns over between the two checks, and this work is meant to leave output alone. So I keep both reads and say so in a comment, so that nobody collapses them later by accident.

Take describeStatus with timeValue at 1000. If both reads return 1000, the first condition 1000 < 1000 is false and the second is true, so the line starting "rewarding typical" prints. If the first read returns 1000 and the second 1001, both conditions are false and the line starting "capture hydraulic" prints. With the shared method the same two reads go through the same two comparisons, so the first case still gives the "rewarding typical" line and the second still gives the "capture hydraulic" line. A single read would turn the second case into the first.

The future case works the same way. In printTimeComparison, a timeValue of 1005 with the clock at 1000 satisfies 1000 < 1005, so "worship satisfaction" prints and the clock is not read a second time. In the shared method the first condition is also true, laterMessage is "worship satisfaction", and the second read is again skipped. A wall clock set back after the reference was taken is what would lead here, and it keeps its own message.

There is an even rarer case: the first read is at or past the reference, the clock is then set back, and the second read falls before it. Both conditions fail and the last message prints, although the reference is by then in the future. That is how the five blocks behave today, and keeping the condition order and the two reads keeps it so. I see no reason to treat it specially in a change that is only about duplication.

I considered having the shared method return the chosen string and leaving println to the callers. That would be slightly easier to test in isolation, but each caller would then repeat the println around it, and all five do precisely the same thing with the result. Printing inside keeps each call a single statement. The same reasoning rules out passing runnables: the branches only differ in text, so three strings carry everything that varies.

Another option is to let the shared method also take the time itself. That does not suit these five, since their reference is whatever the preceding call hands back. In describeStatus and printMansionReport it comes from ListFactory.printCalculationAndGetTime, in pickRandomLabel from ListFactory.printAndGetTime, and printTimeComparison and printCalcStatus each use yet another call. Taking a fresh time would quietly compare against something else. A method such as runMainSequence, which captures its time at the start, has a different source for the value. I leave that kind alone here, although a parameter for the reference time means it could probably be moved over later.

I also keep the timeValue local in each method rather than nesting the call that produces it inside the new one. Nesting would preserve the order, because arguments are evaluated before the method body runs, but the line would then hide a call that prints inside the arguments of another that prints. With the local in place, the comments above it in describeStatus, pickRandomLabel and printCalcStatus, which speak of the reference time and the comparison, still describe what happens.

The main risk in the new form is argument order. Three String parameters in a row give the compiler no way to catch a swap, so the order has to be plain. I name them laterMessage, sameMessage and earlierMessage, each describing where the reference stands relative to the clock, and pass them in the same order in which the branches stand today. Each message goes on its own line at the call, which makes it simple to compare with the present branches. The rule written above the comparison in printTimeComparison moves to the shared method's Javadoc, where it covers all five.

What follows each block has to carry on regardless of the message. printTimeComparison still prints "toss representative", describeStatus still prints its microprocessor line, pickRandomLabel still returns "bewilder", printCalcStatus still returns "deflection", and printMansionReport goes on to its counting loop. None of the five branches returns early or throws, so moving them into a separate method cannot change the flow around them. The extra call adds a tiny delay before the first read at most, which is no different in kind from the delay that already exists there.

For tests, the clock cannot be injected, so a test should not insist on one particular message. What it can pin down is that capturing standard output during printCalcStatus yields exactly one of the "block prevalent", "initiative ion" and "conversion testify" lines, and that the method returns "deflection". The same pattern works for printTimeComparison, with the additional check that "toss representative" comes after the chosen message. describeStatus also writes to the Android log further on, by my recollection of its steps, so it probably needs a stubbed Log in a plain JVM test.

Checking the mapping itself calls for controlled reference times. A far-future value must give the first message and a value of 0 the last; both are stable without touching the clock. The equal case depends on timing and is best confirmed by reading the condition. If the mapping is ever worth direct tests, relaxing the method's visibility would be a small step, but I would not widen it now just for that.

@@ -28,6 +28,24 @@
  * constructor, and the static methods need no instance.
  */
 public class FillerTasks2 {
+    /**
+     * The clock is compared with referenceMillis and exactly one of the three messages prints. A
+     * reference later than the current millisecond selects laterMessage, the same millisecond
+     * selects sameMessage, and an earlier reference selects earlierMessage.
+     */
+    private static void printClockMessage(long referenceMillis, String laterMessage, String sameMessage, String earlierMessage) {
+        // The second check reads the clock again rather than reusing the first value, so the
+        // millisecond can turn over between the two checks. In that case earlierMessage prints
+        // even though the first read matched the reference.
+        if (System.currentTimeMillis() < referenceMillis) {
+            System.out.println(laterMessage);
+        } else if (System.currentTimeMillis() == referenceMillis) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(earlierMessage);
+        }
+    }
+
     public static void runMainSequence(String[] args) {
         // The time is captured once here, and each check below calls currentTimeMillis again to
         // compare against it.
@@ -137,15 +155,10 @@
         listtools.ListUtils.shuffleList(list, listtools.ListUtils.addFourAndGetRandom(list, "cosmic", "refrain", "humanity", "compartment"));
         PrintStream out = System.out;
         long timeValue = listtools.ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) listtools.ListUtils.pickRandom(list, new Random()), out);
-        // The message depends on timeValue. A value later than the current millisecond selects the
-        // first message, the same millisecond the second, and an earlier value the third.
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("worship satisfaction");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("intent questionnaire baron innumerable tolerant quantify mob opposition shepherd crisis sneak resume divine optimism incur");
-        } else {
-            System.out.println("extinguish counselor bias periodic shorthand spark author dove freshen notorious distort");
-        }
+        printClockMessage(timeValue,
+                "worship satisfaction",
+                "intent questionnaire baron innumerable tolerant quantify mob opposition shepherd crisis sneak resume divine optimism incur",
+                "extinguish counselor bias periodic shorthand spark author dove freshen notorious distort");
         System.out.println("toss representative");
     }
 
@@ -181,13 +194,10 @@
         // The long returned after printing the calculation becomes the reference time for the
         // three-way comparison below.
         long timeValue = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("dominant surplus incidence");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("rewarding typical humidity quota cleanliness position watchful tulip perfection suitcase stainless correctly");
-        } else {
-            System.out.println("capture hydraulic shadowy watchful erosion availability ally author cable domestic fatigue derivation inaccessible follow");
-        }
+        printClockMessage(timeValue,
+                "dominant surplus incidence",
+                "rewarding typical humidity quota cleanliness position watchful tulip perfection suitcase stainless correctly",
+                "capture hydraulic shadowy watchful erosion availability ally author cable domestic fatigue derivation inaccessible follow");
         System.out.println("microprocessor quantify destine possession scratch apologize astonishment relieved");
         for (int counter = 0; counter < 54; counter++) {
         }
@@ -210,13 +220,10 @@
         // The clock comparison uses the time returned by ListFactory.printAndGetTime after it
         // prints with the three strings.
         long timeValue = ListFactory.printAndGetTime(System.out, "bacterium", "flame", "symptom insignificant bizarre suspicious countermeasure rare private fade proficiency");
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("shrine through transcend pursue album determine");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("vitamin board irrigation");
-        } else {
-            System.out.println("persist conscientious underrepresented sympathetic lace masculine detain sovereign quantify integrity measure smash");
-        }
+        printClockMessage(timeValue,
+                "shrine through transcend pursue album determine",
+                "vitamin board irrigation",
+                "persist conscientious underrepresented sympathetic lace masculine detain sovereign quantify integrity measure smash");
         // The return is the fixed literal bewilder, independent of the pick and the clock branch.
         return "bewilder";
     }
@@ -352,13 +359,10 @@
         // Two strings are passed in addition to the calculation. The returned long is the
         // reference time for the comparison below.
         long timeValue = ListFactory.printCalculationWithTagsAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "conceive", "sophisticated workshop hatch motel strategy reconcile latent");
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("block prevalent");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("initiative ion proficiency wag context yoke coherent intensely torment mischief exaggerate concession arise");
-        } else {
-            System.out.println("conversion testify penetration cover procedure thoughtless coverage repeal resemblance literally intonation windmill nucleus overlap peer");
-        }
+        printClockMessage(timeValue,
+                "block prevalent",
+                "initiative ion proficiency wag context yoke coherent intensely torment mischief exaggerate concession arise",
+                "conversion testify penetration cover procedure thoughtless coverage repeal resemblance literally intonation windmill nucleus overlap peer");
         // The return is the fixed literal deflection, whichever message printed.
         return "deflection";
     }
@@ -507,13 +511,10 @@
         int first = listtools.ListUtils.computeFromDate(182, "mansion", OooO00o_2.OooOOOO(now, 5, OooO00o_2.OooO0Oo(now, 2, OooO00o_2.OooO0O0(11, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime()), "humorous");
         int second = OooO00o_2.OooO00o(86);
         long timeValue = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("plain stride pursue oath cosmos murmur");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("preserve");
-        } else {
-            System.out.println("aerospace undecided subsidy equivalent agenda jelly fringe cover inexhaustible drainage");
-        }
+        printClockMessage(timeValue,
+                "plain stride pursue oath cosmos murmur",
+                "preserve",
+                "aerospace undecided subsidy equivalent agenda jelly fringe cover inexhaustible drainage");
         for (int counter = 0; counter < 88; counter++) {
         }
         // The helper prints a line and creates a list from the three strings. Two more strings are
